The key tests check each helper at only a few points, so several behaviours that the hints and the text-focus guard depend on could regress unnoticed. Nothing checks that a loss of focus is answered at once when asked, or that the refresh keeps repeating after the first time. Nothing checks that recipe-book focus can come back or is not carried over to a new inventory. The hint rules are not checked for desktops or the middle of the media range, and the battery check is not tried on an empty directory or a system-scoped battery. These gaps should be covered with exact boundary cases.

The test class exercises four helpers: the text-focus guard, the recipe-book search detection, the key hint rules and the Linux laptop probe. Each test pins one main path and a boundary or two. That was enough to get each helper working, but several promises made in the tests' own comments are never checked. I want to fill those in without loosening anything that is already asserted.

The focus guard test is the clearest case. Its comment says that after ask "the current state is said at once", yet the only state asked about is focus held. A loss goes through OFF_DELAY_MS, so an implementation could easily make the answer to ask wait out that delay too. The comment rules that out, but no assertion does. I add a separate test. A fresh guard looks at a loss at time 0 and must stay silent. After ask, a look at time 1 must return Boolean.FALSE, although OFF_DELAY_MS has certainly not passed since 0. A look at time 2 must return null, because the state has not changed and was just said. A second ask must then make the loss come back at once at time 3, without any REFRESH_MS wait. Today none of this is tested. A guard that delayed every false by OFF_DELAY_MS, or that answered ask only once per lifetime, would pass the existing test and fail these lines.

The refresh has the same gap. The existing test checks that the state is repeated at exactly REFRESH_MS and not at REFRESH_MS - 1, but only once. A guard that repeats only the first time and then goes quiet would pass. The new test asks, reads TRUE at 0 and again at r, where r is REFRESH_MS. It then requires null at 2 * r - 1, TRUE at 2 * r, and null at 2 * r + 1. The last check catches a guard that keeps talking once it has started. I put this in its own method rather than extending the first test. The first test already ends with a long loss and a look at t + 10_000, so further refresh checks there would depend on how refresh and a said loss interact. The comments do not settle that, and I do not want to guess.

For the recipe book, the test focuses the box and then takes focus away by clicking at 300, 10. It never checks that focus can come back. It also never checks what a new screen reports. I click again at the same x, y inside the box, computed as 2, 52 on a 320 by 240 window. The click must return true, the same as the first click, and typing must be true again. Then I put a fresh InventoryScreen on the gui and require typing to be false for it. If RecipeSearch probably kept state per class rather than reading the screen it is handed, this would catch it. The new screen's box position does not matter here because nothing is clicked on it.

The hint rules take six booleans. I infer their meaning from the labelled cases, so I only add cases that those labels and the method name decide. The case marked "not a laptop" differs from the Fn case in the third and fourth arguments, and the method name says Fn is asked for only on a laptop. So a non-Mac desktop with a function key, (true, true, false, false, false, true), must give KEY. A desktop Mac before the key was used, (true, true, false, true, false, false), must also give KEY. That second case matters because the same arguments with the third set to true give FN. I also add that a false first argument yields NONE even on a Mac laptop that has not used the key yet. That combination would otherwise give FN.

The media range is checked at UNKNOWN, at F25 and at F25 + 1, but never inside it. I add F13 with a press on a non-Mac, which must be true. The comment says presses from UNKNOWN up to F25 count, and the range includes it. Only F13 has been tried as a release, so I add a release at F25, which must be false. Only F13 has been tried on a Mac, so I add a press of UNKNOWN on a Mac, which must be false. For the Mac Fn detection, the only negative case today is the non-Mac one. I add a look at MAC_FN + 1 on a Mac, which must not count. Otherwise a check that ignores its second argument entirely would pass.

For openedWithFn, the bounds tested are the far end and one millisecond before the Fn press. The near end is never tested. The comment says only a key before the Fn press fails, so a key at the same instant, 1000 and 1000, must count. I also add the case with a false first argument at the same times. It must be false, since nothing then says Fn was seen. That reading of the first argument is probably right given the true cases, and the assertion message names it.

For the battery probe, the existing test covers a missing directory, mains, a Device-scoped battery alongside mains, and an unscoped battery. Missing and empty directories are different paths in most listing code, so I add a new test that first probes the existing but empty temporary directory and requires false. It then adds a lone Device-scoped battery with no mains beside it and again requires false. Last it adds a battery whose scope file says System and requires true. The comment says a Device scope marks a peripheral and a missing scope marks the system's battery. A System scope is the explicit form of the second case and should not be dropped. The helper writes the scope with a trailing newline as it does now, so this also checks that the scope is compared after the newline is stripped.

The RecipeSearch.known() check is not weakened: it stays at the start of its test, and every new recipe assertion runs after it. No existing assertion changes. Every new check follows a rule already stated in a comment, the method name or the neighbouring cases. No new imports are needed. Every call uses methods, constants and helper signatures the file already uses, along with assertNull, assertEquals, assertTrue and assertFalse, which the static import already covers.

Take the focus guard on its new path. Under the current tests, a guard that answers ask with FALSE only after OFF_DELAY_MS passes every check. Under the new test, look(false, 1) after ask must return FALSE, so that guard fails. On the battery side, an implementation that treats any scope file as a peripheral returns true for the existing unscoped BAT0 and passes today. With BAT1 scoped System as the only system battery, the new test requires true, and that implementation returns false.

Comments in the new lines follow the file's style: short sentences above the assertions they explain, and assertion messages for the cases whose reason is not obvious from the arguments. The existing media comment about UNKNOWN up to F25 stays accurate, since the added cases lie within and at the edges of that range.

@@ -41,6 +41,33 @@
   }
 
   @Test
+  void aLossIsSaidAtOnceWhenAskedAndEachAskRepeatsTheState() {
+    TextFocusGuard guard = new TextFocusGuard();
+    // Without ask even a loss stays silent.
+    assertNull(guard.look(false, 0), "silent until asked");
+    guard.ask();
+    // The answer to ask is the current state, a loss included, with no OFF_DELAY_MS wait.
+    assertEquals(Boolean.FALSE, guard.look(false, 1));
+    assertNull(guard.look(false, 2), "said once");
+    // Asking again repeats the state at once, without waiting for REFRESH_MS.
+    guard.ask();
+    assertEquals(Boolean.FALSE, guard.look(false, 3));
+  }
+
+  @Test
+  void focusKeepsBeingRefreshedEveryRefreshPeriod() {
+    TextFocusGuard guard = new TextFocusGuard();
+    guard.ask();
+    assertEquals(Boolean.TRUE, guard.look(true, 0));
+    long r = TextFocusGuard.REFRESH_MS;
+    assertEquals(Boolean.TRUE, guard.look(true, r));
+    // The refresh goes on after the first time, again only once REFRESH_MS has passed.
+    assertNull(guard.look(true, 2 * r - 1));
+    assertEquals(Boolean.TRUE, guard.look(true, 2 * r));
+    assertNull(guard.look(true, 2 * r + 1), "not twice in a row");
+  }
+
+  @Test
   void theRecipeBookCountsAsTypingOnlyWhileItsSearchBoxHasFocus() {
     Minecraft mc = new Minecraft(new User("Kira"), new Window(320, 240, 2));
     InventoryScreen inventory = new InventoryScreen();
@@ -56,6 +83,13 @@
     // A click far from the box takes focus away.
     inventory.mouseClicked(new MouseButtonEvent(300, 10, new MouseButtonInfo(0, 0)), false);
     assertFalse(RecipeSearch.typing(inventory));
+    // Clicking back into the box gives it focus again.
+    assertTrue(inventory.mouseClicked(new MouseButtonEvent(x, y, new MouseButtonInfo(0, 0)), false));
+    assertTrue(RecipeSearch.typing(inventory));
+    // A new inventory starts with its own box unfocused.
+    InventoryScreen other = new InventoryScreen();
+    mc.gui.setScreen(other);
+    assertFalse(RecipeSearch.typing(other), "focus does not carry over to a new screen");
   }
 
   @Test
@@ -66,6 +100,10 @@
     assertEquals(KeyHint.Line.FN, KeyHint.line(true, true, true, false, false, true), "Fn needed");
     assertEquals(KeyHint.Line.FN, KeyHint.line(true, true, true, true, false, false), "a Mac before the key was used");
     assertEquals(KeyHint.Line.KEY, KeyHint.line(true, true, true, true, true, false));
+    // Off a laptop the Fn hint never appears, on a Mac or not.
+    assertEquals(KeyHint.Line.KEY, KeyHint.line(true, true, false, false, false, true), "a desktop");
+    assertEquals(KeyHint.Line.KEY, KeyHint.line(true, true, false, true, false, false), "a desktop Mac");
+    assertEquals(KeyHint.Line.NONE, KeyHint.line(false, true, true, true, false, false), "nothing to hint");
 
     // Presses from UNKNOWN up to F25 count as media keys; F25 + 1 does not.
     assertTrue(KeyHint.media(KeyHint.UNKNOWN, KeyHint.PRESS, false));
@@ -73,13 +111,19 @@
     assertFalse(KeyHint.media(KeyHint.F25 + 1, KeyHint.PRESS, false));
     assertFalse(KeyHint.media(KeyHint.F13, 0, false), "a release");
     assertFalse(KeyHint.media(KeyHint.F13, KeyHint.PRESS, true), "not on a Mac");
+    assertTrue(KeyHint.media(KeyHint.F13, KeyHint.PRESS, false), "within the range");
+    assertFalse(KeyHint.media(KeyHint.F25, 0, false), "a release at the top of the range");
+    assertFalse(KeyHint.media(KeyHint.UNKNOWN, KeyHint.PRESS, true), "not on a Mac either");
     assertTrue(KeyHint.macFn(KeyHint.UNKNOWN, KeyHint.MAC_FN, true));
     assertFalse(KeyHint.macFn(KeyHint.UNKNOWN, KeyHint.MAC_FN, false));
+    assertFalse(KeyHint.macFn(KeyHint.UNKNOWN, KeyHint.MAC_FN + 1, true), "another scancode");
     // Fn counts when the key follows it within FN_HELD_MS, bound included; a key before the Fn
     // press does not.
     assertTrue(KeyHint.openedWithFn(true, 1000, 1000 + KeyHint.FN_HELD_MS));
     assertFalse(KeyHint.openedWithFn(true, 1000, 1001 + KeyHint.FN_HELD_MS));
     assertFalse(KeyHint.openedWithFn(true, 1000, 999), "Fn after the key");
+    assertTrue(KeyHint.openedWithFn(true, 1000, 1000), "the key in the same instant as Fn");
+    assertFalse(KeyHint.openedWithFn(false, 1000, 1000), "no Fn seen");
   }
 
   @Test
@@ -95,6 +139,18 @@
     assertTrue(Laptop.linuxBattery(supplies));
   }
 
+  @Test
+  void onlyABatteryWithoutADeviceScopeMakesALaptop(@TempDir Path supplies) throws IOException {
+    // An existing but empty supply directory is no battery either.
+    assertFalse(Laptop.linuxBattery(supplies), "no supplies at all");
+    // A lone peripheral battery is still not the system's.
+    supply(supplies, "hidpp_battery_1", "Battery", "Device");
+    assertFalse(Laptop.linuxBattery(supplies), "only a mouse's battery");
+    // A battery whose scope names the system counts like one with no scope.
+    supply(supplies, "BAT1", "Battery", "System");
+    assertTrue(Laptop.linuxBattery(supplies));
+  }
+
   /**
    * Writes a power supply entry with a type file and an optional scope file, each ending in a
    * newline.
